Collecting the column references of a predicate does far more comparing than it needs. Each new column is checked against every column already found, and each side of a basic predicate, each BETWEEN bound and each LIKE operand is gathered into a set of its own, then compared all over again when it is merged upwards. Long expressions and IN lists pay for this quadratically. Collection should cost roughly in proportion to the number of columns. The columns returned, the rule for what counts as the same column, and the trace records must all stay as they are.

The cost comes from two habits that multiply each other. The first is in addToSetDistinctly: it walks the whole target with an iterator and calls isSameFMColumn on each member until one matches. For a column that is new, that means a comparison with everything found so far, and the comment above it already admits a cost of up to n²/2 for n columns.

The second habit is the recursion. For a PredicateBasic, getReferencesRecursively calls itself for the left side, receives a fresh set, hands it to combineDistinctly and clears it, then does the same for the right side. combineDistinctly runs the same linear scan for each source element. So columns that have just been proved distinct within their side are compared again on the way up, including against columns from their own side that went over a moment earlier.

BETWEEN and LIKE add another layer. processBetweenExpr and processLikeExpr go through the public method once more, so a column in a BETWEEN bound on the right side of a basic predicate lands in the set for the bound, then in the set for the right side, then in the set for the predicate. It is scanned for at each of the three stops.

A small example shows the scale. Take a basic predicate whose left expression yields columns A, B and C and whose right expression yields D, E and F, with no name repeated. Today the left side costs 0+1+2 comparisons, merging it costs 0+1+2 again, the right side costs another 3, and merging that costs 3+4+5. That is 21 calls to isSameFMColumn to establish that six differently named columns differ. In the new form the same input makes none, because no column meets another of its own name.

The fix therefore has two halves. One accumulator is created per public call and passed all the way down, so nothing is gathered twice. And the accumulator keeps its columns grouped by column name, so a new column is compared only with those that could possibly match. The condition in isSameFMColumn makes the grouping sound: its first test requires the two names to be equal, so columns in different groups can never be the same.

I considered a composite key made of column name, table internal name and correlation name, which would turn the lookup into a single hash probe. I don't want it, because building that key means calling getTabRef and reading from it for every column. The present comparison reaches getTabRef only once two names are equal. If a column can arrive without a table reference, which I would have to check with the parser, a composite key would throw where today's code quietly returns a result. Grouping by name and leaving the final decision to isSameFMColumn keeps that evaluation pattern, and it leaves the matching rule written in one place only.

Relying on the hash set's own equality is no alternative either. The existing comment says that two separate objects can name the same column, so the set alone would let duplicates through. The set stays as the thing that is returned, and the map by name sits beside it purely as an index. A small private class holds the pair, which is easier to read than threading a map of lists through every helper's signature and flattening it at the end.

The public method keeps its signature and its synchronized modifier. It makes the accumulator, calls a private method that does the type dispatch, and returns the plain HashSet inside. I know that the Cartesian join analyzers call it with a PredicateBasic and FMColumn.class and store the result as a Set, and that continues to compile and to hand them a fresh set of their own. The private method needs no lock itself, since it is entered only from the synchronized one or from its own recursion. The old remark about re-entering the monitor no longer applies and goes away.

Tracing deserves some care. The entry record is written inside the body that recurses, so nested sides and bounds produce their own begin and end records today. I leave the trace calls in the recursing method and keep the method label text unchanged, so the sequence of records stays the same. Moving them into the public method would look tidier, but it would silently drop the nested ones, and nobody has a reason to want that here.

The result must be the same with one accumulator as with several merged sets. Today a column survives if no equal column came earlier in its own side and none is already in the parent. With one accumulator it survives if no equal column was added before it, which is the same condition, because matching on name, internal name and correlation name carries over from one column to the next. The object kept is still the first one met. The iteration order of a HashSet was never promised, and I promise nothing new about it.

A second example checks the case where names do collide. Suppose the left side is column C1 of a table with correlation name A, the right side is an expression holding C1 of the same table under correlation name B, and then C1 under A again as a separate object. Today the right side's set holds both of its columns, and the merge adds the one under B and skips the one under A, leaving two. In the new form all three fall into the group for C1: the first is stored, the second is compared once and stored, and the third matches the first and is skipped. The answer is the same two columns.

A column whose name is null is the one odd corner. HashMap accepts a null key, so such a column gets a group of its own, and two of them still fail inside isSameFMColumn as they do now. What changes is that a null name next to an ordinary name is no longer dereferenced by the scan, which only makes the code more lenient. I doubt the parser produces one, so I add no special handling.

The worst case does not vanish entirely. If a predicate uses the same column name from many different correlations, they all share one group and are scanned linearly. That needs as many table references as there are entries in the group, so in real statements it should stay small, and it is never worse than today's scan of everything. With combineDistinctly gone, the plain Iterator import has no user left, and the comments that describe the linear scan and the trip back through the entry method have to be brought up to date.

Tests should pin the results rather than the speed: a predicate with the same column on both sides gives one entry; the same name under two correlation names gives two; a correlation name against none gives two; and a BETWEEN whose bounds repeat the left column gives that column once, as the left side's object. A null object, or a filter other than FMColumn.class, should still give an empty set. It is also worth asserting that two successive calls return independent sets, so that a caller clearing one doesn't affect the other.

@@ -1,11 +1,11 @@
 /*
  * Collects the distinct column references found in a parsed left-hand side, right-hand side or
- * basic predicate. getReferencesRecursively checks the object's runtime type and passes each
- * populated part to a process helper. It recurses for a basic predicate's two sides and for the
- * operands of BETWEEN and LIKE. Every helper adds columns through addToSetDistinctly or
- * combineDistinctly, which scan the result linearly and skip any column that isSameFMColumn
- * matches. Duplicates are therefore judged by column name, table internal name and correlation
- * name, not by object equality, and each call builds a new result set.
+ * basic predicate. getReferencesRecursively creates one DistinctColumns per call, and
+ * collectReferences fills it: it checks the object's runtime type and passes each populated part
+ * to a process helper. It recurses for a basic predicate's two sides and for the operands of
+ * BETWEEN and LIKE, always with the same DistinctColumns. Every helper adds columns through
+ * addToSetDistinctly, which skips any column that isSameFMColumn matches. Duplicates are therefore
+ * judged by column name, table internal name and correlation name, not by object equality.
  */
 package com.ibm.datatools.dsoe.parse.zos.util;
 
@@ -31,8 +31,11 @@
 import com.ibm.datatools.dsoe.parse.zos.list.InItemIterator;
 import com.ibm.datatools.dsoe.parse.zos.list.InItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParserHelper
@@ -56,10 +59,20 @@
 	 */
 	public synchronized static Set getReferencesRecursively(SQLObject sqlObj, Class typeFilter)
 	{
+		// Stays empty when sqlObj is null or the filter is not FMColumn.class.
+		DistinctColumns ret = new DistinctColumns();
+		collectReferences(ret, sqlObj, typeFilter);
+		return ret.columns;
+	}
+	
+	/**
+	 * Adds the column references of the object to ret. Nested objects are collected into the same
+	 * ret, so no column has to be merged from one set into another.
+	 */
+	private static void collectReferences(DistinctColumns ret, SQLObject sqlObj, Class typeFilter)
+	{
 		// Method label written to the entry and exit trace records.
 		String methodName= "getReferencesRecursively(SQLObject sqlObj, Class typeFilter)";		
-		// Returned empty when sqlObj is null or the filter is not FMColumn.class.
-		Set ret = new HashSet();
 		if (sqlObj != null) {
 
 			if (FormatConst.isTraceEnabled())
@@ -116,17 +129,11 @@
 					}
 				}else if (sqlObj instanceof PredicateBasic){
 					PredicateBasic predBasic = (PredicateBasic)sqlObj;
-					// The recursive call re-enters this synchronized static method on the same
-					// thread; Java monitors are reentrant, so the nested calls do not block.
-					Set temp = getReferencesRecursively(predBasic.getLHS(),FMColumn.class);
-					combineDistinctly(ret, temp);
-					// Clearing the temporary set leaves ret unchanged, because the columns were
-					// already added to ret.
-					temp.clear();
-		
-					temp = getReferencesRecursively(predBasic.getRHS(),FMColumn.class);
-					combineDistinctly(ret, temp);
-					temp.clear();
+					// Both sides add to the same ret, so a column already found on the left is
+					// skipped when the right side names it again.
+					collectReferences(ret, predBasic.getLHS(), FMColumn.class);
+		
+					collectReferences(ret, predBasic.getRHS(), FMColumn.class);
 		        }
 			}					
 			// The exit trace is written only when sqlObj was non-null, matching the entry trace
@@ -135,17 +142,16 @@
 				FormatTraceLogger.traceExit(className, methodName, "succeed");
 		}
 
-		return ret;
-	}
-	
-	private static void processFMColumn(Set ret, FMColumn fmColumn)
+	}
+	
+	private static void processFMColumn(DistinctColumns ret, FMColumn fmColumn)
 	{
 		if (fmColumn != null) {
 			addToSetDistinctly(ret,fmColumn);					
 		}		
 	}
 	
-	private static void processExpression(Set ret, Expression expression)
+	private static void processExpression(DistinctColumns ret, Expression expression)
 	{
 		if (expression != null) {			
 				// The expression supplies its own distinct column list; each entry is still
@@ -154,7 +160,7 @@
 		}				
 	}
 	
-	private static void processInItems(Set ret, InItems inItems)
+	private static void processInItems(DistinctColumns ret, InItems inItems)
 	{
 		if (inItems != null) {
 			InItemIterator inItemsIterator=inItems.iterator();
@@ -189,72 +195,69 @@
 		}	
 	}
 	
-	private static void processFunction(Set ret, Function function)
+	private static void processFunction(DistinctColumns ret, Function function)
 	{
 		if (function != null) {
 			addToSetDistinctly(ret,function.getDistinctColumns());
 		}		
 	}
 	
-	private static void processCase(Set ret, Case caseExpression)
+	private static void processCase(DistinctColumns ret, Case caseExpression)
 	{
 		if (caseExpression != null) {
 			addToSetDistinctly(ret,caseExpression.getDistinctColumns());
 		}		
 	}
 	
-	private static void processCast(Set ret, Cast cast)
+	private static void processCast(DistinctColumns ret, Cast cast)
 	{
 		if (cast != null) {
 			addToSetDistinctly(ret,cast.getDistinctColumns());
 		}		
 	}
 
-	private static void processBetweenExpr(Set ret, BetweenExpr betweenExpr, Class typeFilter)
+	private static void processBetweenExpr(DistinctColumns ret, BetweenExpr betweenExpr, Class typeFilter)
 	{
 		if (betweenExpr != null) {
-			// Both BETWEEN bounds go back through the entry method. Callers always pass
+			// Both BETWEEN bounds go back through collectReferences. Callers always pass
 			// FMColumn.class, so the filter check there succeeds.
-			Set temp = getReferencesRecursively(betweenExpr.getLHS(), typeFilter);
-			combineDistinctly(ret, temp);
-			temp.clear();				
-
-			temp = getReferencesRecursively(betweenExpr.getRHS(), typeFilter);
-			combineDistinctly(ret, temp);
-			temp.clear();
+			collectReferences(ret, betweenExpr.getLHS(), typeFilter);
+			collectReferences(ret, betweenExpr.getRHS(), typeFilter);
 		}				
 		
 	}
 	
-	private static void processLikeExpr(Set ret, LikeExpr likeExpr, Class typeFilter)
+	private static void processLikeExpr(DistinctColumns ret, LikeExpr likeExpr, Class typeFilter)
 	{
 		if (likeExpr != null) {
 			// Only the LIKE operand returned by getLike is searched for columns.
-			Set temp = getReferencesRecursively(likeExpr.getLike(), typeFilter);
-			combineDistinctly(ret, temp);
-			temp.clear();			
+			collectReferences(ret, likeExpr.getLike(), typeFilter);
 		}				
 		
 	}
 	
 	/**
-	 * Compares the new column against every existing member, so adding n columns costs up to n²/2
-	 * comparisons. The HashSet's own equality is not enough here, because two separate objects can
-	 * name the same column.
-	 */
-	private static void addToSetDistinctly(Set<FMColumn> target,FMColumn fmColumn)
-	{
+	 * Compares the new column only with the columns already found under the same column name,
+	 * because isSameFMColumn never matches columns whose names differ. The HashSet's own equality
+	 * is not enough here, because two separate objects can name the same column.
+	 */
+	private static void addToSetDistinctly(DistinctColumns target,FMColumn fmColumn)
+	{
+		List<FMColumn> sameNameColumns=target.columnsByName.get(fmColumn.getName());
+		if(sameNameColumns==null){
+			sameNameColumns=new ArrayList<FMColumn>();
+			target.columnsByName.put(fmColumn.getName(),sameNameColumns);
+		}
 		boolean isInTarget =false;
-		Iterator<FMColumn> iteratorTarget=target.iterator();
-		while(iteratorTarget.hasNext()){
-			FMColumn fmColumnTarget =iteratorTarget.next();
+		for(FMColumn fmColumnTarget : sameNameColumns){
 			if(isSameFMColumn(fmColumnTarget,fmColumn)){
 				isInTarget =true;
 				break;
 			}
 		}
 		if(!isInTarget){
-			target.add(fmColumn);
+			sameNameColumns.add(fmColumn);
+			target.columns.add(fmColumn);
 		}				
 	}
 
@@ -262,7 +265,7 @@
 	/**
 	 * It's used to add all FMColumns existed in target FMColumns to a set distinctly. 
 	 */
-	private static void addToSetDistinctly(Set<FMColumn> target,FMColumns fmColumns)
+	private static void addToSetDistinctly(DistinctColumns target,FMColumns fmColumns)
 	{
 		FMColumnIterator fmColumnIterator = fmColumns.iterator();
 	    while(fmColumnIterator.hasNext()){
@@ -271,26 +274,16 @@
       	  }		
 	}
 
-	private static void combineDistinctly(Set<FMColumn> target,Set<FMColumn> source)
-	{
-		// Performs the same linear membership test as addToSetDistinctly, applied to each element
-		// of a set instead of a column list.
-		Iterator<FMColumn> iteratorSource=source.iterator();
-		while(iteratorSource.hasNext()){
-			FMColumn fmColumnSource =iteratorSource.next();
-			boolean isInTarget =false;
-			Iterator<FMColumn> iteratorTarget=target.iterator();
-			while(iteratorTarget.hasNext()){
-				FMColumn fmColumnTarget =iteratorTarget.next();
-				if(isSameFMColumn(fmColumnTarget,fmColumnSource)){
-					isInTarget =true;
-					break;
-				}
-			}
-			if(!isInTarget){
-				target.add(fmColumnSource);
-			}
-		}		
+	/**
+	 * The columns found so far by one call of getReferencesRecursively. Only addToSetDistinctly
+	 * adds to it, which keeps the two members in step.
+	 */
+	private static class DistinctColumns
+	{
+		// The result handed to the caller.
+		final Set<FMColumn> columns = new HashSet<FMColumn>();
+		// The same columns grouped by column name, used to look for duplicates.
+		final Map<String, List<FMColumn>> columnsByName = new HashMap<String, List<FMColumn>>();
 	}
 		
 	/**
